After a task is claimed, the card's "all done" state never updates. When the last open task turns completed through a claim, isAllDone keeps reporting false and the all-done listener stays silent until the next full setData. Claiming should update both, the same way a fresh load does.

The allDone flag and the AllDoneListener are driven only by updateAllDone, and only setData calls it. refreshTasks is the path a successful claim takes. claimTask calls it with body.refresh, and the main screen also calls it directly with server refresh data. It merges the updated RewardConfig rows, sorts them and redraws them, but it never looks at allDone again. The field's own comment says so. The main screen asks the card isAllDone() and registers a callback through setCallback, so after a claim completes the final task, both answers are stale.

The simplest fix is to reuse updateAllDone at the end of refreshTasks, after sorting and redrawing, so the rule for "done" stays in one place. It takes an ArrayList today, but the adapter's data is a List<MultiItemEntity>. I widen the parameter to List, and setData's ArrayList argument still fits. Copying the data into a new ArrayList just to satisfy the signature would be pointless. The early returns in refreshTasks, for no usable items or no adapter, leave the data untouched, so skipping the recheck there is correct. If the merge loop throws, the data is still sorted and redrawn, and the recheck runs on whatever was merged.

Example: setData receives task A with status 2 and task B with status 1. allDone is false. The claim for B returns a refresh item for B with status 2. Today, A and B are both status 2 after the merge, yet isAllDone() returns false and the listener never fires. With the change, updateAllDone scans them, keeps allDone true and calls onAllDone. If a refresh instead moves B from status 0 to 1, the scan stops at B and allDone stays false, which is the same as today.

updateAllDone fires whenever the list is all done, so a refresh that arrives when everything was already done notifies the listener again. That matches what setData already does on every call. Several comments need to change so they stay true: the one on the field, the catch note in refreshTasks about what happens after a failure, the updateAllDone doc and the AllDoneListener doc. A test should pin down that merging a status-2 refresh for the last open task flips isAllDone() to true and calls the listener exactly once.

@@ -73,7 +73,7 @@
     private AllDoneListener listener;
 
     /**
-     * Recomputed only by setData through updateAllDone; refreshTasks does not change it.
+     * Recomputed through updateAllDone by setData and by refreshTasks after it merges updates.
      */
     private boolean allDone;
 
@@ -310,8 +310,8 @@
         }
         catch (Exception e)
         {
-            // Any failure, such as a null id, is printed, and the list is still sorted and redrawn
-            // with whatever was merged.
+            // Any failure, such as a null id, is printed, and the list is still sorted, redrawn
+            // and rechecked for all done with whatever was merged.
             e.printStackTrace();
         }
 
@@ -319,6 +319,10 @@
         // rank.
         sortTasks(data);
         adapter.notifyDataSetChanged();
+
+        // A claim can complete the last open task, so the flag and listener are brought up to
+        // date the same way setData does.
+        updateAllDone(data);
     }
 
     /**
@@ -352,9 +356,9 @@
     /**
      * Starts as true, so a null or empty list, or a list with no RewardConfig, counts as all done
      * and fires the listener. The first RewardConfig whose status is not 2 clears the flag and
-     * stops the scan.
-     */
-    private void updateAllDone(ArrayList<MultiItemEntity> tasks)
+     * stops the scan. Called by setData and by refreshTasks once its merge is done.
+     */
+    private void updateAllDone(List<MultiItemEntity> tasks)
     {
         allDone = true;
 
@@ -562,7 +566,7 @@
     }
 
     /**
-     * Fired by updateAllDone each time setData finds every task completed.
+     * Fired by updateAllDone each time setData or refreshTasks finds every task completed.
      */
     public static interface AllDoneListener
     {
